The personal list opens the dialog by click and by long press, but the test checks only the name after a click, and only the number of dialogs after a long press. Both should also confirm the displayed name, day, month and year, so wrongly prefilled fields are caught.

After the click on Zoé's row, the test compares only `edit_nom` with "Zoé" and then calls `fill` with a name, a day, a month and a year. Whatever the dialog showed for the date is replaced by that call, so a dialog that opened with an empty day or the wrong month would go unnoticed. The long press at the end is weaker still: it counts the `ModifDialog` fragments and never looks inside the one it finds. A dialog opened for no fête at all would satisfy it.

I want both paths to compare the same fields, so I put the comparison in one private helper, `assertShown`, instead of writing the lookups twice. It takes the month counted from 1 and compares `mois - 1` with the spinner's position, so its arguments read like those of the neighbouring `fill` call. Both checks concern Zoé, who has a year, so the year is a plain `String` and the helper also requires `layout_anniversaire` to be visible. Otherwise a correct year sitting in a hidden field would pass.

Take a dialog that opens on Zoé with the month spinner left at position 0. The present click check sees "Zoé" and passes. The new one expects position 1 for month 2 and fails. After the edit, the long press must show day "6", month 2 and year "2001". If the dialog still showed "5" and "2000", the count would be 1 and the present test would pass, whereas `assertShown` would fail on the day.

The count of dialogs stays, because it pins a different fault: one gesture opening two dialogs. The new check runs after it and reads the dialog found by `dialog(activity)`. I assume that `ModifDialog` prefills the day as a plain number, which is probably so since `zoe.jour` prints as "6 Février", but running the test has to confirm it.

@@ -52,6 +52,19 @@
         idle()
     }
 
+    /**
+     * Checks what the open dialog shows for a fête that has a year. As in fill(), mois counts from 1.
+     */
+    private fun assertShown(activity: MainActivity, nom: String, jour: String, mois: Int, annee: String) {
+        val view = dialog(activity)!!.requireView()
+        assertEquals(nom, view.findViewById<EditText>(R.id.edit_nom).text.toString())
+        assertEquals(jour, view.findViewById<EditText>(R.id.edit_jour).text.toString())
+        assertEquals(mois - 1, view.findViewById<Spinner>(R.id.spinner_mois).selectedItemPosition)
+        // The right year in a hidden field would be of no use.
+        assertEquals(View.VISIBLE, view.findViewById<LinearLayout>(R.id.layout_anniversaire).visibility)
+        assertEquals(annee, view.findViewById<EditText>(R.id.annee_anniversaire).text.toString())
+    }
+
     @Test
     fun personalFetes() {
         val activity = startMain()
@@ -99,7 +112,8 @@
         // Hugo comes before Zoé, so Zoé is at position 1.
         list.performItemClick(list.getChildAt(1), 1, 1)
         idle()
-        assertEquals("Zoé", dialog(activity)!!.requireView().findViewById<EditText>(R.id.edit_nom).text.toString())
+        // Checked before fill() overwrites every field.
+        assertShown(activity, "Zoé", "5", 2, "2000")
         fill(activity, "Zoé", "6", 2, "2001")
         val zoe = dao.getFetePerso(1)
         assertEquals("6 Février", zoe.jour.toString())
@@ -137,5 +151,7 @@
         idle()
         // The whole gesture must create a single dialog.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is ModifDialog })
+        // That dialog is Zoé's, with the day and the year set by the edit.
+        assertShown(activity, "Zoé", "6", 2, "2001")
     }
 }
